The account page handles its profile fetch badly when anything goes wrong. After one reply that sends the user to log in, a later unreadable reply sends them there again, because the earlier outcome lingers. If one field is missing from the reply, every field after it silently keeps its old value. The company name stays as it was even after a successful fetch. When no profile arrives, the page says nothing. Each fetch should be judged by its own reply, save whatever fields it holds, and refresh the name. A fetch without a profile should show a short notice and be repeated when the user returns.

The page has one worker thread class that asks for the profile and one handler that reacts on the UI thread, and the two communicate through fields on the fragment. isSucceed holds the outcome, while obj, objs, objIsSucceed and jsonArr hold half-parsed JSON. That only works if each fragment instance performs exactly one fetch, and it does not: onCreateView starts one, and onResume starts another whenever ispic is true.

The first consequence is a stale outcome. isData stores a code only when the body parses; otherwise it swallows the exception and leaves isSucceed as it was. Take a first reply of {"Result":{"IsSucceed":1}}. isSucceed becomes 1, and the handler shows the password notice and opens LoginActivity. If a later resume fetches again and the body is plain HTML, new JSONObject throws, isSucceed is still 1, and the handler opens the login screen a second time for what is only a bad response. The comment beside that check says an unreadable reply leaves the stored login alone, but that holds only while the field has not been left at a positive code.

The second consequence concerns overlap. When ispic is already true as the page first resumes, two workers can run together and share objs. One may be partway through reading profile fields when the other assigns its Result object to objs, after which the first looks for a profile key in the wrong object and stops with a JSONException. This does not need any unusual server behaviour, only unlucky timing, and making isSucceed volatile would do nothing for it.

The copy itself is fragile as well. It is a straight run of getString calls inside one try block, so the first missing key ends it. Suppose the reply lacks M_FAX. Today the eight fields before it, from M_ID to M_TEL, are saved, and the nine after it, from M_TYPE to login_C_DefaultCity, keep their old values. C_Name is among those nine, so the stored company name can fall behind without any sign of it.

Finally, the screen does not reflect what was fetched. The company name is set once in onCreateView from preferences, and the handler only loads the avatar. A fetch that brings nothing looks exactly like one that works, since both take the else branch, and the next attempt waits until ispic happens to be set or the view is built again.

I want each fetch to own its result. The handler needs only one number, and Message already has arg1 for that, so the worker can read the code into a local variable and send it along. A separate result class would also work, but nothing beyond that number has to cross threads, because the profile goes into preferences on the worker just as it does now. The five shared fields then disappear, and so does the JSONArray import.

The number needs a clear meaning. A positive value is the server's own code and leads to login as before. Zero means that success was reported and a profile was found. Anything below zero means there is no profile, with -1 as the value I produce myself. That includes a reply with IsSucceed 0 and an empty StringInfo array: today it counts as success although nothing is saved, and I turn it into -1 so that the user is told. A negative code sent by the server already takes the avatar branch and keeps doing so, now with the notice.

isData is public, so I keep its signature and its answer: true only when IsSucceed reads as 0, false for everything else, including a null body. It simply delegates to the method that reads the code. Catching Exception there rather than only JSONException is deliberate, because a null string can fail with something other than a JSONException and the present method already absorbs that.

For saving, I prefer a list of field names over eighteen separate calls. Seventeen of them are stored under their reply name with login_ in front. The last is different: it is read from the reply as login_C_DefaultCity and stored under the same name. That may look like a slip, but correcting it would change which reply key the app relies on, so I keep it and let the prefix rule cover it. A field absent from the reply is skipped and the loop carries on. With M_FAX missing, seventeen values are saved and only login_M_FAX keeps its old one.

I considered saving either everything or nothing, which sounds tidier. It would be worse here. If the server never sends login_C_DefaultCity under that exact name, the present code still saves the other seventeen values, whereas a strict rule would save none of them, ever. Skipping individual gaps never stores less than today. A key that is present with a JSON null still goes through getString, so its treatment does not change.

In the handler, the branch that does not lead to login sets the company name from preferences just before it loads the avatar. Re-reading preferences is safe to the same degree as the avatar path, which already reads login_M_PIC there right after the worker stores it. If the fetch brought nothing, the same stored name is set again and the text does not move. The notice says that loading failed and that the last saved information is on display, which is accurate in that state.

For the repeat I use a flag that the handler sets from each outcome and that is cleared when a fetch starts. Clearing it at the start matters: onResume follows onCreateView, and a flag left over from an earlier view would otherwise start a second fetch beside the first. It also means that leaving and returning while a fetch is still running adds no extra one, unless ispic asks for it. The flag is touched only on the UI thread. An automatic retry on a timer would be another option, but it would reopen the loading dialog in front of someone reading the page, whereas resuming is a natural moment.

I deliberately do not repeat the fetch on return after a positive code. A user who backs out of LoginActivity without logging in would be sent straight back to it every time. Someone offline will see the loading dialog and the notice on each return, which I accept as the price of the page recovering by itself. Two overlapping fetches may still save in either order; their outcomes no longer mix, and I leave the ordering alone. LineListActivity creates the fragment with new WoFragment(), and that keeps working because no constructor is introduced.

Tests should pin the sequence of code 1 followed by an unreadable body, expecting the failure notice and no second login screen. They should check a reply without M_FAX, expecting login_C_Name to be updated and login_M_FAX to be untouched, and a reply with IsSucceed 0 and an empty StringInfo, expecting the notice and another fetch on the next resume. A successful fetch should change the visible company name and cause no further fetch on resume while ispic is false. It is also worth asserting that isData still returns true for code 0 and false for code 1, malformed text and null.

@@ -2,8 +2,9 @@
  * Shows the account page: it fills the header from stored preferences, fetches the user's profile
  * on a background thread using the stored username and password, and saves the returned fields
  * back to preferences. A handler on the UI thread then either sends the user to the login screen
- * or loads the avatar. The field isSucceed carries the outcome from the worker thread to the
- * handler. The flag whetherToClick keeps every entry except the vouchers row disabled until that
+ * or shows the company name and avatar. Each message carries the outcome of its own load from the
+ * worker thread to the handler, and a load that brought no profile is repeated when the user
+ * returns. The flag whetherToClick keeps every entry except the vouchers row disabled until that
  * first reply has been handled.
  */
 package com.selrorex.fragment;
@@ -37,11 +38,22 @@
 import com.selrorex.utils.SharedPreferencesUtil;
 import com.selrorex.utils.ToastUtils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WoFragment extends Fragment implements OnClickListener{
+
+	/**
+	 * Profile fields as named in the reply. Each is stored under its name with the prefix login_,
+	 * which the last one already carries.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+			"M_ID", "C_ID", "M_PIC", "M_USERNAME", "M_NAME", "M_SEX",
+			"M_MOBILE", "M_TEL", "M_FAX", "M_TYPE", "M_CLASS", "M_ROLE",
+			"M_STATE", "M_INTEGRAL", "AuthorityId", "C_Type", "C_Name",
+			"login_C_DefaultCity" };
+	// Outcome of a load whose reply could not be read or held no profile.
+	private static final int NO_PROFILE = -1;
 
 	private RoundImageView customer_detail_icon_riv;
 	/**
@@ -56,14 +68,10 @@
 	private ImageView _btnTravelAgency;
 
 	/**
-	 * Outcome code shared by isData, the worker thread and the handler, where -1 means no reply
-	 * has been parsed yet; it is written on the worker thread and read on the UI thread.
-	 */
-	private int isSucceed = -1;
-	private JSONObject obj = null;
-	private JSONObject objs = null;
-	private JSONObject objIsSucceed = null;
-	private JSONArray jsonArr = null;
+	 * True when the last handled load brought no profile, so that onResume loads again; used on
+	 * the UI thread only.
+	 */
+	private boolean reloadOnResume = false;
 
 	private ReturnGoodsResponseHandler handler;
 
@@ -81,8 +89,7 @@
 		rlVouches = (LinearLayout) view.findViewById(R.id.rlVouches);
 		rlVouches.setOnClickListener(this);
 		_btnTravelAgency = (ImageView)view.findViewById(R.id.btntravelagency);
-		// Shows the company name saved by an earlier login; the handler does not refresh this text
-		// after the fetch.
+		// Shows the company name saved earlier; the handler sets it again after the fetch.
 		travel_agency_name.setText(share.getString("login_C_Name"));
 		travel_agency_name.setOnClickListener(this);
 
@@ -97,10 +104,7 @@
 		_btnTravelAgency.setOnClickListener(this);
 		// The handler closes the dialog opened below once the reply, or its absence, has been
 		// processed, and never sooner than one second later.
-		ReturnGoodsRequestThread thread = new ReturnGoodsRequestThread();
-		thread.start();
-
-		CommonProcessDialog.openProcessDialog(getActivity(), "加载中...");
+		loadProfile();
 		return view;
 	}
 
@@ -110,20 +114,39 @@
 	 * @return
 	 */
 	public boolean isData(String str) {
-		// A non-JSON body or a missing Result or IsSucceed is swallowed and returns false, leaving
-		// isSucceed at its previous value. A readable reply stores its code even when it is
-		// nonzero, which lets the handler react to, say, IsSucceed 1.
+		return readCode(str) == 0;
+	}
+
+	/**
+	 * 读取返回结果中的 IsSucceed
+	 */
+	private int readCode(String str) {
+		// A non-JSON body or a missing Result or IsSucceed is swallowed and gives NO_PROFILE.
 		try {
-			obj = new JSONObject(str);
-			
-			objIsSucceed = obj.getJSONObject("Result");
-			isSucceed = objIsSucceed.getInt("IsSucceed");
-			
-			if (isSucceed == 0) {
-				return true;
-			} 
-			
+			return new JSONObject(str).getJSONObject("Result").getInt("IsSucceed");
 		} catch (Exception e) {
+			return NO_PROFILE;
+		}
+	}
+
+	/**
+	 * 保存返回的用户信息，没有用户信息时返回 false
+	 */
+	private boolean storeProfile(String str) {
+		try {
+			// Only the first element of StringInfo is read; an empty array throws JSONException
+			// and nothing is stored.
+			JSONObject profile = new JSONObject(str).getJSONArray("StringInfo").getJSONObject(0);
+			for (String field : PROFILE_FIELDS) {
+				// A field missing from the reply keeps its old value; the others are still saved.
+				if (profile.has(field)) {
+					share.setString(field.startsWith("login_") ? field : "login_" + field,
+							profile.getString(field));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -186,69 +209,15 @@
 						+ "&passWord=" + share.getString("password");
 
 				String str = HttpSend.httpRequest(sentMethod, paramStr);
-				// isData has already confirmed that IsSucceed is 0, so the re-parse below repeats
-				// the same check on a fresh object.
-				if (isData(str)) {
-					try {
-						// 进行json解析
-						obj = new JSONObject(str);
-						objs = obj.getJSONObject("Result");
-						isSucceed = objs.getInt("IsSucceed");
-
-						if (isSucceed == 0) {
-							// Only the first element of StringInfo is read; an empty array throws
-							// JSONException and nothing is stored.
-							jsonArr = obj.getJSONArray("StringInfo");
-							objs = jsonArr.getJSONObject(0);
-
-							// Each field is saved as soon as it is read, so a missing key stops
-							// the copy partway: earlier keys are updated, later ones keep their
-							// old values, and isSucceed stays 0 either way.
-							share.setString("login_M_ID",
-									objs.getString("M_ID"));
-							share.setString("login_C_ID",
-									objs.getString("C_ID"));
-							share.setString("login_M_PIC",
-									objs.getString("M_PIC"));
-							share.setString("login_M_USERNAME",
-									objs.getString("M_USERNAME"));
-							share.setString("login_M_NAME",
-									objs.getString("M_NAME"));
-							share.setString("login_M_SEX",
-									objs.getString("M_SEX"));
-							share.setString("login_M_MOBILE",
-									objs.getString("M_MOBILE"));
-							share.setString("login_M_TEL",
-									objs.getString("M_TEL"));
-							share.setString("login_M_FAX",
-									objs.getString("M_FAX"));
-							share.setString("login_M_TYPE",
-									objs.getString("M_TYPE"));
-							share.setString("login_M_CLASS",
-									objs.getString("M_CLASS"));
-							share.setString("login_M_ROLE",
-									objs.getString("M_ROLE"));
-							share.setString("login_M_STATE",
-									objs.getString("M_STATE"));
-							share.setString("login_M_INTEGRAL",
-									objs.getString("M_INTEGRAL"));
-							share.setString("login_AuthorityId",
-									objs.getString("AuthorityId"));
-							share.setString("login_C_Type",
-									objs.getString("C_Type"));
-							share.setString("login_C_Name",
-									objs.getString("C_Name"));
-							share.setString("login_C_DefaultCity",
-									objs.getString("login_C_DefaultCity"));
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int code = readCode(str);
+				// A reply that reports success but holds no profile counts as a failed load.
+				if (code == 0 && !storeProfile(str)) {
+					code = NO_PROFILE;
 				}
 				// Sent on every outcome so that clicks get enabled; the one-second delay keeps the
 				// loading dialog up at least that long.
 				Message msg = Message.obtain();
+				msg.arg1 = code;
 				handler.sendMessageDelayed(msg, 1000);
 			}
 		}
@@ -262,15 +231,20 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// -1: no readable reply, so the stored login stays
-				if (isSucceed > 0) {
-					// Any positive code, for example 1, shows a notice and opens LoginActivity. A
-					// code of 0 or -1 instead loads the avatar from ConfigInfo.picurl followed by
-					// the stored picture name.
+				// Below 0: no profile came back, so the stored login stays
+				reloadOnResume = msg.arg1 < 0;
+				if (msg.arg1 > 0) {
+					// Any positive code, for example 1, shows a notice and opens LoginActivity. Any
+					// other code instead shows the stored company name and loads the avatar from
+					// ConfigInfo.picurl followed by the stored picture name.
 					ToastUtils.show(getActivity(), "密码已修改，请重新登录");
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				} else {
+					if (reloadOnResume) {
+						ToastUtils.show(getActivity(), "加载失败，当前显示上次保存的信息");
+					}
+					travel_agency_name.setText(share.getString("login_C_Name"));
 					ImageViewUtils.displayImage(customer_detail_icon_riv,
 							ConfigInfo.picurl + share.getString("login_M_PIC"),
 							R.drawable.icon_blbq_moren);
@@ -283,12 +257,10 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Coming back to this page fetches the profile again only if ispic was set to true
-			// while the page was paused, because onPause below clears it.
-			if (share.getBoolean("ispic")) {
-				ReturnGoodsRequestThread thread = new ReturnGoodsRequestThread();
-				thread.start();
-				CommonProcessDialog.openProcessDialog(getActivity(), "加载中...");
+			// Coming back to this page fetches the profile again only if the last load brought none
+			// or ispic was set to true while the page was paused, because onPause below clears it.
+			if (share.getBoolean("ispic") || reloadOnResume) {
+				loadProfile();
 			}
 		}
 
@@ -297,4 +269,15 @@
 			super.onPause();
 			share.setBoolean("ispic", false);
 		}
+
+		/**
+		 * 加载用户信息
+		 */
+		private void loadProfile() {
+			// Cleared first, so that a resume during this load does not repeat it.
+			reloadOnResume = false;
+			ReturnGoodsRequestThread thread = new ReturnGoodsRequestThread();
+			thread.start();
+			CommonProcessDialog.openProcessDialog(getActivity(), "加载中...");
+		}
 }
